When a reader, good or error sound is paired with a session outside 0 to 4, the lookup quietly returns Unknown. The caller cannot tell this apart from a sound with no kind, so a wrong session index goes unnoticed until the wrong sound plays. An out-of-range session for a real kind should fail at once, with a message naming the kind and the rejected session. The Unknown kind keeps its current behaviour.

Today getCipherUserDefinedSoundWithSessionID switches on the kind and then on the session. Each inner switch has an empty default with no return. When a session misses cases 0 to 4, control falls into the next kind's inner switch. The same session misses there too, and it ends at the outer default, which returns Unknown. The javadoc even spells this out: ReaderSound with session 7 returns Unknown. The result is that a bad index and a genuinely unknown kind give the same value. A caller that stores or plays sounds keyed by this slot gets no hint that its index was wrong.

I want the range problem reported where it arises. The narrowest fix is a single check at the top of the method. If the kind is not Unknown and the session is below 0 or above 4, it throws an IllegalArgumentException. The message carries the kind's name(), the session value and the accepted range. I considered making each inner default throw instead. That would repeat the same message three times, and the fall-through layout would still suggest that falling into another kind is intended. One early guard keeps the three inner switches untouched, and it makes their empty defaults unreachable. The Unknown kind is deliberately exempt: it goes straight to the outer default and still returns Unknown for any session, because that is its documented role as the fallback.

Because the fall-through path can no longer happen, two comments become false and need mending. The note on the ReaderSound default says control falls through to GoodSound with an unmatched session. The note on the outer default says it is reached by fall-through for out-of-range sessions. Both should say that such sessions are now rejected before the switch. The javadoc example also has to change from "returns Unknown" to "throws".

This is a behaviour change that callers can notice. The sound core and helper pass a session index they compute, and the settings code asks for GoodSound with its own nIndex. As long as those indexes stay within 0 to 4, they get exactly what they get today. If any of them can produce 5 or a negative number, it will now throw rather than silently register Unknown. I still have to check that, but such an index is probably a bug worth surfacing.

Some examples. ErrorSound with session 4 returns ErrorSound_4 before and after. ReaderSound with session 7 returns Unknown today. With the guard it throws with the message "Session ID 7 is out of range for ReaderSound; expected a session from 0 to 4". GoodSound with session -1 behaves the same way. Unknown with session 7 returns Unknown in both versions. A test should pin down these four cases, plus the boundaries 0 and 4 for each real kind, and assert the exact message text.

@@ -22,12 +22,19 @@
     }
 
     /**
-     * Any kind paired with a session outside 0 to 4 returns Unknown. The inner default has no
-     * return, so control falls into the next kind's case, where the same session again matches
-     * nothing, until the outer default. Example: ReaderSound with session 7 passes through the
-     * GoodSound and ErrorSound switches and returns Unknown.
+     * Returns the slot for this kind and the given session. The Unknown kind always returns
+     * Unknown, whatever the session. For any other kind the session must lie from 0 to 4;
+     * otherwise an IllegalArgumentException names the kind and the rejected session, instead of
+     * the out-of-range pair quietly turning into Unknown. Example: ReaderSound with session 7
+     * throws rather than returning Unknown.
+     *
+     * @throws IllegalArgumentException if this kind is not Unknown and sessionID is outside 0 to 4
      */
     public CipherUserDefinedSoundWithSessionID getCipherUserDefinedSoundWithSessionID(int sessionID) {
+        if (this != Unknown && (sessionID < 0 || sessionID > 4)) {
+            throw new IllegalArgumentException("Session ID " + sessionID + " is out of range for "
+                    + name() + "; expected a session from 0 to 4");
+        }
         switch (this) {
             case ReaderSound:
                 switch (sessionID) {
@@ -41,8 +48,7 @@
                         return CipherUserDefinedSoundWithSessionID.ReaderSound_3;
                     case 4:
                         return CipherUserDefinedSoundWithSessionID.ReaderSound_4;
-                    // Falls through to the GoodSound case with the same unmatched session, so no
-                    // inner case there fires.
+                    // Unreachable: sessions outside 0 to 4 are rejected before the switch.
                     default:
                 }
             case GoodSound:
@@ -73,8 +79,7 @@
                         return CipherUserDefinedSoundWithSessionID.ErrorSound_4;
                     default:
                 }
-            // Reached directly for the Unknown kind and by fall-through for any out-of-range
-            // session.
+            // Reached only for the Unknown kind; out-of-range sessions are rejected above.
             default:
                 return CipherUserDefinedSoundWithSessionID.Unknown;
         }
